The scout drone tags a target on the very first tick the target is within 12 blocks and in its line of sight. From the player's side there is no warning and no chance to react: the moment the drone has a clear view, the tag is already applied. The beam should instead need a short, continuous lock. The target has to stay in range and in view for about a second, with an audible cue when the lock begins. Stepping out of range or behind cover during that window should break the lock and start it over.

Today the firing logic in TagGoal.m_8037_ is a single condition: if dist is at most 12.0 and the drone's sensing reports line of sight to the target, the goal fires in that same tick. It draws the beam with LaserUtil.beam, applies the tag for DRONE_TAG_SECONDS times 20 ticks, plays DRONE_TAG, clears the drone's target and sets cooldown to 60.

Because m_183429_ returns true, the goal ticks every game tick. So the first tick that both checks pass is also the tick the target gets tagged. The only lead-up the player gets is the drone's approach and the scanning flag, which the model reads through isScanning. That flag turns on as soon as the goal starts, often well before the drone is in range, so it is no real warning of the shot itself.

What I want is a lock-on window. The goal keeps a counter of consecutive ticks in which the target is within 12 blocks and in sight, and fires only when that counter reaches a fixed threshold. I will put the threshold in a constant on TagGoal, LOCK_TICKS = 20, which is one second at the goal's every-tick rate.

Any tick in which the target is out of range or out of sight resets the counter to 0 and returns early. I deliberately choose a full reset over a decay. A decaying lock would let a target that keeps peeking out get tagged in bursts, which defeats the point of "breaking line of sight saves you". A reset is also easier to reason about and to test.

When the counter goes from 0 to 1, the drone plays a warning cue. I reuse the existing DRONE_HUM sound at a raised pitch of 1.8 instead of inventing a new sound event, because the sound registry lives elsewhere and I only want to call what already exists. The call has the same shape as the DRONE_TAG call in the same method.

The counter must belong to one particular target. HurtByTargetGoal can switch the drone's target while TagGoal keeps running, and a lock built against one entity should not carry over to another. The goal therefore also remembers the entity the lock is on, lockTarget. If m_5448_ returns a different entity, the counter resets before the range check.

Start and stop both clear the lock and lockTarget. Clearing them in m_8041_ matters for evasion. EvadeGoal runs at priority 1 with the MOVE flag, and TagGoal at priority 2 also claims MOVE, so a hit that sets evadeTicks probably interrupts TagGoal. Damaging the drone mid-lock then naturally cancels the shot, and the next run of the goal has to build the lock from nothing. Clearing in m_8056_ as well keeps a fresh run independent of whatever state the previous run left behind, mirroring how repath is reset there.

Restructuring the firing block with early returns keeps the happy path flat. After the target check, the range and sight check, and the lock increment, the remaining lines are exactly the current beam, tag, sound, target-clear and cooldown sequence, unchanged in values and order. The only addition is lock = 0 just before firing, so the counter does not linger at the threshold.

The early returns sit below the look-control call and the repath block. The drone therefore keeps looking at the target and keeps repositioning every 10 ticks while the lock builds, and also while it is reset. Nothing about movement or hover placement changes.

Two examples show the difference. Take a target standing 10 blocks away in open view. Under the current lines it is tagged on the first tick the goal evaluates those conditions. Under the new lines, that tick plays the raised-pitch hum and sets the lock to 1, and the tag lands on the twentieth consecutive tick. Now take a target that ducks behind a wall on the fifteenth tick of a lock. Today it would already have been tagged 14 ticks earlier. With the change, the lock drops to 0 on that tick and no tag happens. If the target reappears, the cue plays again and it needs another full 20 ticks in view.

A target that walks from 11 blocks out to 13 partway through behaves the same way, since the comparison dist > 12.0 resets exactly where the old dist <= 12.0 stopped firing. The boundary is unchanged.

The cooldown semantics stay as they are. It is still set to 60 only after a successful tag and still counts down only in m_8036_ checks, so its field comment remains true. The DATA_SCANNING flag still turns on at start and off at stop, so isScanning keeps reporting exactly while the goal runs, and the model keeps getting what it gets now. I add no new synced data: the lock progress is server-only state, so entity data between server and client stays as it is.

Two comments have to be mended. The header comment describes tagging as happening "once within 12 blocks and in sight", and the class and TagGoal javadocs describe closing in and firing. All three need to mention the lock. The inline comment above the firing block also claims the beam happens on the in-range tick, which will no longer be true.

A test should pin down a few cases with a stub target in range and in sight: no tag on ticks 1 through 19, and a tag on tick 20. A single tick out of sight in between resets the count, so the tag then needs 20 more clean ticks. Switching the drone's target mid-lock restarts the count. Stopping and restarting the goal also restarts it. The warning sound should play once per fresh lock, not on every tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a flying mob with a synced scanning flag and no fall handling. Its target goal skips
  * entities already carrying TAGGED. TagGoal hovers about 4 blocks to one side of its target, and
- * once within 12 blocks and in sight it beams and tags the target, then clears its own target.
+ * once the target has stayed within 12 blocks and in sight for LOCK_TICKS straight ticks it beams
+ * and tags the target, then clears its own target. Losing range or sight resets the lock.
  * Damage taken on the server sets evadeTicks, which EvadeGoal counts down at top priority while
  * climbing away. PatrolGoal wanders around homePos only while idle, and both it and TagGoal choose
  * destinations through hoverAbove.
@@ -40,8 +41,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Flying scout. It has no melee goal: it closes in and fires a beam that tags its target, then drops the
- * target. When hurt it climbs away for a while.
+ * Flying scout. It has no melee goal: it closes in, holds a short lock-on, and fires a beam that tags its
+ * target, then drops the target. When hurt it climbs away for a while.
  */
 public class NeoDrone extends NeoArmyMob {
 
@@ -184,8 +185,14 @@
         return new Vec3(x, groundY + rise + 0.2, z);
     }
 
-    /** Close to range, then fire a TAGGED beam at the target. */
+    /** Close to range, hold a lock, then fire a TAGGED beam at the target. */
     static class TagGoal extends Goal {
+        /**
+         * Consecutive ticks the target must stay within beam range and in sight before the beam
+         * fires: one second.
+         */
+        static final int LOCK_TICKS = 20;
+
         private final NeoDrone drone;
         /**
          * Counts down only in m_8036_ checks and is set to 60 after each tag.
@@ -196,6 +203,15 @@
          * ticks.
          */
         private int repath;
+        /**
+         * Consecutive ticks the current lock target has been within 12 blocks and in sight. Reset
+         * to 0 at start and stop, on losing range or sight, and when the target changes.
+         */
+        private int lock;
+        /**
+         * The entity the current lock was built against.
+         */
+        private LivingEntity lockTarget;
 
         TagGoal(NeoDrone drone) {
             this.drone = drone;
@@ -216,11 +232,16 @@
             // running.
             drone.f_19804_.m_135381_(DATA_SCANNING, true);
             repath = 0;
+            lock = 0;
+            lockTarget = null;
         }
 
         @Override
         public void m_8041_() {
             drone.f_19804_.m_135381_(DATA_SCANNING, false);
+            // An interrupted lock (for example by EvadeGoal) does not carry over to the next run.
+            lock = 0;
+            lockTarget = null;
         }
 
         @Override
@@ -248,20 +269,38 @@
                 drone.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 1.2);
             }
 
-            // Within 12 blocks and in sight, the beam, tag and sound all happen in the same tick.
-            if (dist <= 12.0 && drone.m_21574_().m_148306_(target)) {
-                Vec3 from = drone.m_20182_().m_82520_(0, drone.m_20206_() * 0.4, 0);
-                Vec3 to = target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0);
-                LaserUtil.beam(level, from, to, 16727250, 0.05f, 8);
-                // Config seconds times 20 ticks: 10 seconds gives 200.
-                NeoEffects.tag(target, NeoConfig.DRONE_TAG_SECONDS.get() * 20);
+            // A lock belongs to one target; switching targets starts it over.
+            if (target != lockTarget) {
+                lockTarget = target;
+                lock = 0;
+            }
+
+            // Within 12 blocks and in sight, the lock builds one tick at a time. Losing either
+            // resets it, so the target can break the lock by leaving range or ducking behind cover.
+            if (dist > 12.0 || !drone.m_21574_().m_148306_(target)) {
+                lock = 0;
+                return;
+            }
+            if (lock == 0) {
+                // Warning cue when a fresh lock begins: the hum at a raised pitch.
                 level.m_6263_(null, drone.m_20185_(), drone.m_20186_(), drone.m_20189_(),
-                        NeoSounds.DRONE_TAG.get(), SoundSource.HOSTILE, 1.4f, 1.0f);
-                // With no target, m_8036_ fails from then on; the target predicate skips the
-                // tagged entity, and the 60-check cooldown spaces out the next tag.
-                drone.m_6710_(null); // hit and scoot
-                cooldown = 60;
-            }
+                        NeoSounds.DRONE_HUM.get(), SoundSource.HOSTILE, 1.0f, 1.8f);
+            }
+            if (++lock < LOCK_TICKS) return;
+
+            // Lock held for LOCK_TICKS: the beam, tag and sound all happen in the same tick.
+            lock = 0;
+            Vec3 from = drone.m_20182_().m_82520_(0, drone.m_20206_() * 0.4, 0);
+            Vec3 to = target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0);
+            LaserUtil.beam(level, from, to, 16727250, 0.05f, 8);
+            // Config seconds times 20 ticks: 10 seconds gives 200.
+            NeoEffects.tag(target, NeoConfig.DRONE_TAG_SECONDS.get() * 20);
+            level.m_6263_(null, drone.m_20185_(), drone.m_20186_(), drone.m_20189_(),
+                    NeoSounds.DRONE_TAG.get(), SoundSource.HOSTILE, 1.4f, 1.0f);
+            // With no target, m_8036_ fails from then on; the target predicate skips the
+            // tagged entity, and the 60-check cooldown spaces out the next tag.
+            drone.m_6710_(null); // hit and scoot
+            cooldown = 60;
         }
     }
 
